The baseurl header only works with keys that exist in ProjectConfig.mapBaseURL. Any other value, such as a full address, makes the interceptor fail while it rebuilds the request. Callers should be able to pass an absolute base URL directly in the header. A value that is neither a known key nor a valid URL should leave the request's address unchanged.

The interceptor takes the first baseurl header value and removes the header. It then walks ProjectConfig.mapBaseURL, and newBaseUrl is set only when an entry's key equals that value. If nothing matches, newBaseUrl stays null and the next step, newBaseUrl.isHttps(), throws a NullPointerException inside the OkHttp chain. So a caller that wants to reach a one-off server has to register it in the config first. A typo in a key brings the whole call down instead of sending it to its usual address.

I want a fallback that follows the header's existing meaning of "the base to use". If no configured key matches, I try HttpUrl.parse on the header value itself. I keep the config lookup first, so existing keys behave exactly as today. I also looked at putting the raw URL into the map at runtime or adding a second header. Both change a shared setting or the header protocol that callers already use, and this fallback changes neither. If parsing also returns null, I forward the request built from the builder, which already has the header removed. That gives the original URL and stops the crash.

For an example, take a header value that is an absolute https URL with port 8443 and is not a map key. Today that request ends in a NullPointerException. With the fallback, the rebuilt URL gets scheme https, that host and port 8443, and keeps the original path and query, because the rest of the rebuild is untouched. A value like "foo" that is neither a key nor parseable also throws today. Afterwards the request goes to its original URL without the baseurl header. A matching key still gives the same result as before.

The class comment describes only the map lookup and the unchanged pass-through, so it needs to mention both new cases. Tests should pin three cases: a configured key still wins over parsing, a raw absolute URL is applied, and an unparseable value leaves the URL as it was with no baseurl header sent.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that logs each request's URL and decoded body. When a baseurl header is
  * present, it removes the header and swaps in the scheme, host and port of the
- * ProjectConfig.mapBaseURL entry whose key equals the header's first value. The path and query of
- * the original URL are kept. Requests without the header pass on unchanged.
+ * ProjectConfig.mapBaseURL entry whose key equals the header's first value. If no entry matches,
+ * the header value itself is parsed as an absolute base URL; if that fails too, only the header is
+ * removed and the original URL is kept. The path and query of the original URL are kept. Requests
+ * without the header pass on unchanged.
  */
 package com.belvito.app.request.retrofit.interceptor;
 
@@ -56,6 +58,14 @@
                     newBaseUrl = HttpUrl.parse(entry.getValue());
                 }
             }
+            //配置中没有对应key时，尝试把header值直接当作baseUrl
+            if (newBaseUrl == null) {
+                newBaseUrl = HttpUrl.parse(headerValue);
+            }
+            //仍无法解析时保持原地址，只去掉baseurl header
+            if (newBaseUrl == null) {
+                return chain.proceed(builder.build());
+            }
 
             //4.重新设置baseUrl
             HttpUrl.Builder urlBuilder = oldHttpUrl.newBuilder();
